The recording step's slider can disagree with itself. The seconds label, the slider position and the value read back through getTimeout can show different lengths. This happens when the presenter passes a timeout outside the allowed range, or sets the timeout before the range. The label then shows one length while a different one is saved.

The view should always show and report one consistent length inside the range, whatever order the range and timeout arrive in. A timeout given before the range should keep its value in seconds once the range is known.

The slider does not hold seconds. It holds an offset from `minTimeout`, so `setTimeout` writes `timeout - minTimeout` as progress and `getTimeout` adds `minTimeout` back. `setTimeout` then writes the raw `timeout` into the label through `refreshRecordingLengthText`. SeekBar clamps progress to the range 0 to max, so any timeout outside the range is stored clamped but shown unclamped.

Take a range of 10 to 120 and `setTimeout(200)`. The progress becomes 110, `getTimeout` returns 120, and the label still reads 200. A timeout of 5 is the mirror case: progress 0, `getTimeout` returns 10, label reads 5. The user sees one length and the settings get another.

The second weakness is call order, which the header comment only asks callers to respect. If `setTimeout(30)` runs while `minTimeout` is still 0, the progress becomes 30, provided the slider's maximum is at least 30 at that point, which it probably is. A later `setTimeoutRange(10, 120)` only updates the bounds, their labels and the slider's enabled state, and calls `setMax(110)`. The progress stays 30, so `getTimeout` returns 40 and the thumb sits at 40, while the label still says 30. Nothing re-applies the length against the new bounds.

Clamping alone inside `setTimeout` would fix the label but make the call-order case worse. Before a range arrives, both bounds are 0, so 30 would be clamped to 0 and lost for good. The view therefore has to remember the requested length in seconds, separately from the slider. I add a `timeout` field. `setTimeout` stores the raw request in it, then shows and sets progress from a clamped copy. `setTimeoutRange` ends by calling `setTimeout(this.timeout)` so the remembered length is re-applied against the new bounds.

The field must also follow the user. `onProgressChanged` gets a `fromUser` flag, and only when it is true do I copy `selectedLength` into the field. Programmatic progress changes come from `setTimeout` itself, or from `setMax` clamping inside `setTimeoutRange`, and neither should overwrite the request. A drag still reaches the timeout listener only from `onStopTrackingTouch`, which I leave alone.

The clamp is a small private helper, `Math.max(minTimeout, Math.min(maxTimeout, timeout))`. If the range is ever inverted, the minimum wins. That matches the slider, which is disabled in that case by the existing `setEnabled` check.

With the new lines, `setTimeout(200)` on a 10 to 120 range gives progress 110, label 120 and `getTimeout` 120. For the call-order case, `setTimeout(30)` first clamps to 0 against the empty range. `setTimeoutRange(10, 120)` then re-applies 30, giving progress 20, label 30 and `getTimeout` 30. A range set with no timeout yet applies the stored 0, which clamps to the minimum, so the label shows the minimum.

Two changes are visible to callers. `setTimeoutRange` now also updates the progress and the seconds label. `setTimeout` shows the clamped length rather than the raw one. Both follow from the goal. The header comment that demands the range first becomes false, so I reword it, and I replace the comment in `setTimeout`. Tests should pin down out-of-range timeouts on both sides, timeout-before-range, a range change after a user drag keeping the dragged seconds, and a range where min equals max.

@@ -2,9 +2,10 @@
  * Android fragment that shows the recording step: two radio buttons for an automatic or a
  * fixed-length stop, plus a slider for the fixed length. It builds one of three presenters from
  * its arguments, and that presenter drives it through setAvailableModes, setMode, setTimeoutRange
- * and setTimeout. The slider stores offsets from the minimum timeout, so the range must be set
- * before a timeout is. User choices flow back through the mode and timeout listeners, and the
- * alarm-detection link goes out through the navigate listener.
+ * and setTimeout. The slider stores offsets from the minimum timeout, and the last requested
+ * timeout is kept in seconds and re-applied whenever the range changes, so the range and the
+ * timeout may be set in either order. User choices flow back through the mode and timeout
+ * listeners, and the alarm-detection link goes out through the navigate listener.
  */
 package com.torvilor.android.modes.record;
 
@@ -79,6 +80,13 @@
     private int maxTimeout;
 
     /**
+     * The last length in seconds asked for by setTimeout or picked on the slider. It may lie
+     * outside the current range; the slider and the label show it pulled into range, and a later
+     * setTimeoutRange re-applies it against the new bounds.
+     */
+    private int timeout;
+
+    /**
      * The checked mode, or null when none has been chosen or the chosen one was dropped as
      * unavailable.
      */
@@ -121,6 +129,11 @@
                 // While dragging, only the seconds label changes; for example, progress 20 with
                 // minTimeout 10 shows 30.
                 final int selectedLength = progress + minTimeout;
+                if (fromUser) {
+                    // Only a drag changes the remembered length; programmatic progress changes
+                    // come from setTimeout or setTimeoutRange, which keep it themselves.
+                    timeout = selectedLength;
+                }
                 refreshRecordingLengthText(selectedLength);
             }
 
@@ -214,10 +227,22 @@
 
     @Override
     public void setTimeout(int timeout) {
-        // This needs setTimeoutRange to run first. For example, with a range of 10 to 120 and a
-        // timeout of 30, the progress is 20. SeekBar clamps progress to the range 0 to max.
-        mSeekBarRecording.setProgress(timeout - minTimeout);
-        refreshRecordingLengthText(timeout);
+        // The requested length is remembered as is, then pulled into the current range so the
+        // slider, the label and getTimeout agree. For example, with a range of 10 to 120 a timeout
+        // of 30 gives progress 20 and shows 30, while a timeout of 200 gives progress 110 and
+        // shows 120.
+        this.timeout = timeout;
+        final int clampedTimeout = clampTimeout(timeout);
+        mSeekBarRecording.setProgress(clampedTimeout - minTimeout);
+        refreshRecordingLengthText(clampedTimeout);
+    }
+
+    /**
+     * Pulls a length in seconds into the current range. When the range is inverted, the minimum
+     * wins, matching a slider that cannot move.
+     */
+    private int clampTimeout(int timeout) {
+        return Math.max(minTimeout, Math.min(maxTimeout, timeout));
     }
 
     @Override
@@ -232,6 +257,10 @@
         // because there is nothing to pick.
         mSeekBarRecording.setMax(maxTimeout - minTimeout);
         mSeekBarRecording.setEnabled((maxTimeout - minTimeout) > 0);
+
+        // Progress is relative to the minimum, so the remembered length is applied again against
+        // the new bounds. A timeout set before this call therefore keeps its value in seconds.
+        setTimeout(this.timeout);
     }
 
     @Override
